The load-more slot leaves no trace when it goes wrong, which makes feed problems hard to diagnose. If the empty-state button's text does not match one of the two expected labels, tapping it silently does nothing. If the empty image sits in a parent that is not a RelativeLayout, the app crashes with a bare ClassCastException that gives no hint of which layout is at fault. A retry tap made while offline leaves the retry row in place and logs nothing. The slot should report these situations in logcat so they can be tracked down from a device log.

The holder switches the load-more slot between a loading state and an empty state, handles retry taps, and picks a follow dialog from the empty-state button's text. Every one of these paths either fails silently or fails without context. Nothing is written to logcat anywhere in the class, so when a feed shows a dead button or a retry that seems to do nothing, a device log offers nothing to go on.

The worst silent case is `emptyScreenAction`. The switch matches the button's visible text exactly against "Follow people nearby" and "Follow facebook friends", and it has no default. If the label changes in a layout, comes from a translated string, or simply has trailing whitespace, the tap does nothing at all. I want a default branch that logs a warning with the actual text. I also want a debug line in each matched case naming the dialog that is about to open. With the text "Follow people nearby", the new code logs that the nearby-suggestions dialog opens and then behaves exactly as before. With the text "Follow nearby people", the code does nothing today. Under the new lines it still does nothing, but it writes a warning that quotes "Follow nearby people" and notes that no case matched.

In `showEmptyState`, the comment already admits that the cast to `RelativeLayout.LayoutParams` throws ClassCastException if the image's parent is anything else. I do not want to change that outcome: swallowing the error would hide a broken layout and leave the margin unset without anyone noticing. Instead, just before the cast, I check the params with instanceof and log an error naming the real params class, or "null" if there are none. The cast then runs exactly as today and still throws. If the params are null, the cast passes and `setMargins` still fails as before. The log line simply precedes the crash and points at the layout. Once the margin is applied, a debug line records the pixel value. At density 2.0 that value is -10, so the log reads "set to -10px".

The same method shows `emptyScreenExtraSpace`. The comment above the divider field says the extra space can be null when the layout lacks it. I add a warning when it is null, so a missing spacer shows up in the log instead of as an unexplained gap. I only log here and do not skip the view, because how `showViews` treats a null entry lives in the base class and I leave that behaviour alone.

In `retry`, the listener is always notified first and the network check runs afterwards. I keep that order, since `onRetry` may start work that the check should not pre-empt. I call `AppUtils.isNetworkAvailable(context)` once and hold the result in a local, so the value used for the branch is the same one that gets logged. When the network is up, a debug line says the progress bar is being shown. When it is down, there is currently no else branch at all. The new else branch logs a warning that the retry row stays visible. The views shown and hidden in each case are unchanged.

All of this uses `android.util.Log` with one private static final tag named after the class. That needs one new import, placed next to the existing `android.util.TypedValue` import. I considered routing messages through `AppUtils`, but nothing in the file suggests it has a logging helper. The plain platform logger keeps the change self-contained. Debug lines cover normal transitions, warnings cover the silent no-op cases, and the error covers the case that crashes right after.

No public field, constructor or method signature changes, so the adapters that call `showEmptyState`, `showLoadingState` and `hideViews`, and the ButterKnife binding class, keep working untouched. `showLoadingState` gets no logging, since it only flips visibility and has no failure path worth reporting.

A test should pin down a few things. An unknown button text still opens no dialog and emits a warning containing that text. A retry tap while offline still notifies the listener exactly once and leaves `tapToRetryLayout` visible. A non-RelativeLayout parent for the empty image still ends in ClassCastException, not in a quietly skipped margin.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,8 @@
  * ViewHolder responsible for showing a loader, an empty message if no posts or a retry message if posts failed to load at load more position.
  */
 public class LoadMoreViewHolder extends BaseViewHolder {
+
+    private static final String TAG = "LoadMoreViewHolder";
 
     @BindView(R.id.progress_layout)
     public RelativeLayout progressLayout;
@@ -100,9 +103,19 @@
                 TypedValue.COMPLEX_UNIT_DIP, -5, context.getResources().getDisplayMetrics()
         );
         // The cast holds only while the image's parent is a RelativeLayout; any other parent
-        // throws ClassCastException here.
+        // throws ClassCastException here, so the actual params type is logged first to make the
+        // crash traceable to the layout.
+        if (!(emptyPostsImage.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            Object params = emptyPostsImage.getLayoutParams();
+            Log.e(TAG, "showEmptyState: expected RelativeLayout.LayoutParams on empty_posts_image but found "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) emptyPostsImage.getLayoutParams();
         lp.setMargins(0, extraMargin, 0, 0);
+        Log.d(TAG, "showEmptyState: top margin of empty_posts_image set to " + extraMargin + "px");
+        if (emptyScreenExtraSpace == null) {
+            Log.w(TAG, "showEmptyState: empty_screen_extra_space is missing from the layout");
+        }
         showViews(new ArrayList<>(Arrays.asList(emptyPostsImage, emptyScreenButton, emptyScreenExtraSpace)));
         hideViews(new ArrayList<>(Collections.singleton(progressBarLayout)));
     }
@@ -118,29 +131,40 @@
 
     @OnClick(R.id.tap_to_retry_layout)
     void retry() {
+        Log.d(TAG, "retry: tap on retry row, notifying RetryListener");
         retryHandler.onRetry();
         // When offline the retry row stays visible so the user can tap again.
-        if(AppUtils.isNetworkAvailable(context)) {
+        boolean networkAvailable = AppUtils.isNetworkAvailable(context);
+        if(networkAvailable) {
+            Log.d(TAG, "retry: network available, showing progress bar");
             showViews(new ArrayList<>(Collections.singleton(progressBar)));
             hideViews(new ArrayList<>(Collections.singleton(tapToRetryLayout)));
+        } else {
+            Log.w(TAG, "retry: network unavailable, keeping retry row visible");
         }
     }
 
     @OnClick(R.id.empty_screen_action_button)
     void emptyScreenAction(TextView emptyScreenButton) {
         // The visible text picks the dialog, so it must match a case label exactly; any other text
-        // does nothing.
-        switch (emptyScreenButton.getText().toString()) {
+        // opens nothing and is logged as a warning.
+        String buttonText = emptyScreenButton.getText().toString();
+        switch (buttonText) {
             case "Follow people nearby":
+                Log.d(TAG, "emptyScreenAction: opening nearby user suggestions dialog");
                 NearByUserSuggestionListDialog followHandler = new NearByUserSuggestionListDialog();
                 followHandler.setListInfo("Nearby Suggestions", null, -1);
                 followHandler.show(((AppCompatActivity)context).getSupportFragmentManager(), DialogTags.NEARBY_USER_SUGGESTION_LIST_DIALOG);
                 break;
             case "Follow facebook friends":
+                Log.d(TAG, "emptyScreenAction: opening follow facebook friends dialog");
                 FollowFBFriendsDialog fbFollowHandler = new FollowFBFriendsDialog();
                 fbFollowHandler.setSource("FeedsAdapter");
                 fbFollowHandler.show(((AppCompatActivity)context).getSupportFragmentManager(), DialogTags.FOLLOW_FB_FRIENDS_DIALOG);
                 break;
+            default:
+                Log.w(TAG, "emptyScreenAction: no dialog matches button text \"" + buttonText + "\"");
+                break;
         }
     }
 }
